The big-data news list always shows a picture in every row, and each row with a picture URL triggers an image download. Readers on a slow or metered connection have no way to get a lighter, text-only list. The list should be able to switch pictures off for all rows, so that no picture is shown or requested, and switch them back on later without recreating the adapter. Existing screens that never touch this setting must keep showing pictures exactly as they do today. Rows that get recycled must show the right state for the current setting.

Today getView binds three things for each row: the title with its read or unread colour, the intro line, and the picture. The picture step reads the image view's layout params. If the entity's getPicUrl() is non-empty it hands the URL and the width and height from those params to fb.display. Otherwise it sets pic_no directly. There is no branch in which the picture is skipped, so every bound row with a URL costs a request through FinalBitmap. For a news list that scrolls quickly, that is most of the traffic this screen causes.

What I want is a single adapter-wide switch. When it is on, rows behave exactly as now. When it is off, the image view is hidden and fb is never asked for anything. It belongs in the adapter rather than in the fragment, because only the adapter knows how a row is bound. The fragment probably just holds the adapter it built with new BdNewsListAdapter(mActivity, mNewsList) and sets it on a list. A fragment-side workaround, such as blanking the URLs in mNewsList, would corrupt the shared entities the fragment also uses elsewhere. It would also still show pic_no in every row, which is not a text-only list.

The state is a boolean field, mShowPictures, initialised to true. That way the existing constructor call keeps its present behaviour with no change at the call site. I am not adding a constructor parameter. A setter is enough, and it also lets the setting change at runtime, for example when the connection type changes. The setter is setShowPictures(boolean), with isShowPictures() for reading the value back. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. BaseAdapter supplies that call, and it makes the visible rows rebind under the new setting. Redrawing on a no-op call would only cost a needless relayout, and it would restart picture loads for every visible row when pictures are on.

I am moving the picture step out of getView into a private bindPicture(ViewHolder, BigDataEntity). The branching now has two levels: the mode, then the URL. Keeping that inline would make getView harder to read next to the colour logic. The helper takes the entity once instead of calling mBigDataEntityList.get(position) two more times. It keeps the existing behaviour for the pictures-on case intact: same params lookup, same fb.display arguments, same pic_no fallback for an empty URL. The comment about sizing by list_item_bd_news and recycled rows moves with that code and stays true.

Recycling is the part to get right. The holder is reused through the view tag, so any visibility I set sticks to the row view. With pictures off, I set the image view to View.GONE. If I only did that, a row recycled after pictures come back on would stay hidden. So the pictures-on path sets the view to View.VISIBLE on every bind, which mirrors how the title colour is reset on every bind for the same reason. With pictures off, I also clear the drawable with setImageDrawable(null). A recycled row's hidden view then does not keep holding the previous item's bitmap.

One loose end is a load that FinalBitmap already started for a view before pictures were switched off. It probably completes into the now-hidden view. Since the view is GONE, nothing shows, and the next bind with pictures on either replaces the image through fb.display or sets pic_no. I am not trying to cancel in-flight work, because I would have to rely on FinalBitmap methods this file does not use.

Hiding with GONE rather than INVISIBLE is deliberate. In a text-only list the picture's column should collapse so the title and intro can use the width. How well that looks depends on list_item_bd_news. If the text views are positioned relative to the image view, they probably still lay out sensibly, because a relative anchor on a GONE view is treated as the parent edge. That still has to be checked on a device with the real layout.

Two examples. Take an entity with title "A" and picUrl "http://x/1.jpg". Under the present code, with default settings, the row shows "A" and fb.display is called with that URL and the image view's layout width and height. Under the new code with default settings, exactly the same happens and the image view is VISIBLE. After setShowPictures(false), the same row shows "A" and the image view is GONE with no drawable, and fb.display is not called at all. Now take an entity whose picUrl is "". Today it shows pic_no. With the new code and pictures on it still shows pic_no. With pictures off it shows no picture slot at all, rather than a placeholder.

Callers notice these things: two new public methods, and the fact that a list redraws when the setting changes. Nothing else changes. getCount, getItem and getItemId are untouched. The constructor signature stays, and the fragment's existing construction line compiles and behaves as before. I am updating the file's header comment and the constructor's javadoc so they mention the text-only mode and the default. The new field and methods get their own short comments.

A test should pin down a few things. First, a new adapter reports isShowPictures() as true and binds a row with a URL to a VISIBLE image view. Second, after setShowPictures(false), getView on a row returns a view whose image view is GONE and has a null drawable. Third, calling setShowPictures(true) and binding through the same convertView makes the image view VISIBLE again, which covers the recycling path. Fourth, calling the setter with the current value does not notify observers, which a registered DataSetObserver can count. An empty URL with pictures on should still end with pic_no on a visible view.

The empty-URL check still relies on getPicUrl() being non-null, as the present code already does. I am leaving that assumption alone, since it is not what this change is about.

@@ -2,7 +2,8 @@
  * Shows BigDataEntity items as rows of list_item_bd_news, each with a title, an intro line and a
  * picture. Rows are recycled through a ViewHolder stored as the view tag, and each bind resets all
  * three views for the current position. Images load through a FinalBitmap that the constructor
- * configures to use pic_no while loading and on failure.
+ * configures to use pic_no while loading and on failure. Pictures can be switched off to give a
+ * text-only list, in which case rows hide the picture and no image is requested at all.
  */
 package com.lanrotro.zxnews.Adapter;
 
@@ -26,10 +27,15 @@
 	private LayoutInflater mInflater;
 	private FinalBitmap fb;
 	private Context mContext;
+	/**
+	 * Whether rows show their picture. Starts true so a new adapter behaves as it always has; when
+	 * false, getView hides the image view and never asks fb for a picture.
+	 */
+	private boolean mShowPictures = true;
 
 	/**
 	 * The caller's list is held by reference, so the row count and contents follow whatever that
-	 * list holds when getView runs.
+	 * list holds when getView runs. Pictures are shown until setShowPictures(false) is called.
 	 */
 	public BdNewsListAdapter(Context context, List<BigDataEntity> bigDataEntityList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -38,6 +44,25 @@
 		fb = FinalBitmap.create(context);
 		fb.configLoadingImage(R.drawable.pic_no);
 		fb.configLoadfailImage(R.drawable.pic_no);
+	}
+
+	/**
+	 * Switches pictures on or off for every row, for example to save traffic on a metered
+	 * connection. The list redraws only when the setting actually changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (mShowPictures == showPictures) {
+			return;
+		}
+		mShowPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show their picture.
+	 */
+	public boolean isShowPictures() {
+		return mShowPictures;
 	}
 	
 	@Override
@@ -77,18 +102,33 @@
 		} else {
 			holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.news_title_text));
 		}
+		bindPicture(holder, mBigDataEntityList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills the row's picture, or hides it when pictures are switched off.
+	 */
+	private void bindPicture(ViewHolder holder, BigDataEntity entity) {
+		if (!mShowPictures) {
+			// A recycled row may still hold a picture; drop it so the hidden view keeps nothing.
+			holder.iconImg.setImageDrawable(null);
+			holder.iconImg.setVisibility(View.GONE);
+			return;
+		}
+		// Visibility is reset on every bind so that a row recycled while pictures were off shows
+		// its picture again once they are back on.
+		holder.iconImg.setVisibility(View.VISIBLE);
 		// The picture is requested at the image view's own layout width and height, so its size is
 		// set by list_item_bd_news. An empty URL shows pic_no instead, which also replaces any
 		// picture left by a recycled row.
 		ViewGroup.LayoutParams params = holder.iconImg.getLayoutParams();
-		if (mBigDataEntityList.get(position).getPicUrl().length() > 0) {
-			fb.display(holder.iconImg,
-					mBigDataEntityList.get(position).getPicUrl(),
-					params.width, params.height);
+		String picUrl = entity.getPicUrl();
+		if (picUrl.length() > 0) {
+			fb.display(holder.iconImg, picUrl, params.width, params.height);
 		} else {
 			holder.iconImg.setImageResource(R.drawable.pic_no);
 		}
-		return convertView;
 	}
 	
 	/**
